When the wallet-value mode of the asset picker sorts assets by holding value, every comparison reads balances and index prices live. Those figures can change while the sort is running, so comparisons can contradict each other. The list can come out in the wrong order, and a long list can make the sort throw and break opening the picker. The code comment even claims the values are read once, which is not true. The picker should order assets by one consistent reading of their values. It should still put the largest holdings first and keep the caller-visible reordering it has today.

Today setAssets sorts the incoming list only when isShowFiatValue is false and sortByValue is true. It does this by handing Collections.sort a comparator that calls compareAssetValue, which calls getAssetValue on both arguments. getAssetValue does not read stored numbers. Each time it asks FundService for the currency's asset record, and for anything other than USDT it also asks MarketListManager for the spot index price. Then it multiplies. So a sort of n assets reads balances and prices about twice per comparison, on the order of n log n times, rather than once per asset.

The comment above the sort says "Values are read once here". That is only true in the sense that the sort does not rerun later. Within the sort, values are read over and over. Balances and index prices are probably pushed by live streams on other threads, so an asset's value can differ between two comparisons in the same sort. The comparator then breaks the consistency Collections.sort relies on. Suppose BTC compares as 60000 against ETH at 100 early in the sort, then the price feed drops and BTC later compares as 50. BTC is now "before" ETH in one comparison and "after" it in another. With merge-based sorting, a contradiction like that can make the sort raise an IllegalArgumentException saying the comparison method violates its general contract. That would escape from setAssets into the activity that configures the picker. For short lists the sort does not throw, but the result can still be out of order.

The cause is simply that the sort key is recomputed during the sort. The direct cure is to take one snapshot of every asset's value before ordering starts and compare only those numbers. Within a single sort, every asset then has exactly one value. The comparator is consistent by construction, whatever the feeds do meanwhile. It also does far less work: one FundService and MarketListManager lookup per asset instead of per comparison.

I considered making getAssetValue itself cache its results. But getAssetValue and compareAssetValue are public, and a cache there would make them stale for anyone who wants a current figure. It would also raise the question of when to invalidate. A snapshot that lives only as long as one sort has no such question. So I keep both public methods as they are. I add a small sortByAssetValue helper that fills a HashMap from asset code to getAssetValue, once per distinct code, then sorts with Double.compare on the stored values. The arguments stay swapped, as compareAssetValue does today, so larger values still come first. That needs HashMap, List and Map imports next to the existing ArrayList and Collections ones.

Behaviour callers rely on stays. BuyCryptoActivity passes one of its own lists into setAssets, and today that list is reordered in place. I keep sorting the passed list in place, so the activity still sees the same new order. The copies into allAssets and filteredAssets are untouched and still happen after the sort. The mode test stays exactly isShowFiatValue == false && sortByValue, so the fiat modes stay unsorted as before.

On edge cases: duplicate codes in the input get one map entry and therefore the same value, which is what a consistent comparator needs. Assets with equal values, most commonly several at 0 because of a missing record or no balance, keep their relative order because Collections.sort is stable. That matches what an unchanging comparator would have given today. USDT keeps its special value of assetsUSDT minus locked, because the snapshot still comes from getAssetValue. A null code would fail in getAssetValue just as it does now, so I add no guard.

The bind method still reads balances and prices live for the amount and value columns. That is right: the columns should show current figures, while the order is a one-time decision made in setAssets. The header comment and the setAssets comment need mending so they describe this truthfully. The sort reads each value once before ordering, and later changes neither disturb the sort nor reorder rows. I also extend the compareAssetValue doc to say it reads live data on every call and so is not a safe sort comparator while data may change.

Here is a concrete case with assets BTC, ETH and USDT. BTC has 2 available at a price of 30000, ETH 1 at 100, and USDT has assetsUSDT 150 with 50 locked. Under both old and new code, with nothing changing, the order is BTC (60000), USDT (100), ETH (100) or ETH then USDT. The tie keeps input order in both. Now suppose the BTC price falls to 20 after the first comparison. The old code might place BTC ahead of ETH in one merge step and behind USDT in another, or throw on a long enough list. The new code sorts on the snapshot 60000, 100, 100 and produces BTC first deterministically. The rows then show BTC's new live value on bind.

A test should use a fake price source that returns a different value on each read. With at least a few dozen assets, it should check that setAssets completes without an exception, and that the order matches the values read on the first lookup of each asset. It should also check that each asset's value is fetched exactly once per sort, that the caller's list ends up in the same order as allAssets, and that equal-valued assets keep their input order.

@@ -6,7 +6,8 @@
  * showFiatValue and sortByValue together decide whether rows load fiat or coin icons and names.
  * Only the mix of showFiatValue off with sortByValue on sorts by holding value and shows balance
  * and value columns, which are computed from FundService balances and MarketListManager index
- * prices.
+ * prices. The sort reads each asset's value once before ordering, while the columns read live
+ * values on every bind.
  */
 package com.dravadex.pro.ui.main.wallet.page.buycrypto;
 
@@ -47,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog for selecting a crypto or fiat asset from a list.
@@ -171,10 +175,29 @@
 
     /**
      * Arguments are swapped into Double.compare so larger values sort first: 60000 for a against
-     * 100 for b returns a negative number, placing a before b.
+     * 100 for b returns a negative number, placing a before b. Each call reads live balances and
+     * prices, so it suits a one-off comparison but not a sort comparator while that data may
+     * change; sortByAssetValue covers whole lists.
      */
     public final int compareAssetValue(String a, String b) {
         return Double.compare(getAssetValue(b), getAssetValue(a));
+    }
+
+    /**
+     * Sorts assets in place by holding value, largest first. Each distinct asset's value is read
+     * from getAssetValue exactly once before ordering starts, so balance or price updates that
+     * arrive during the sort cannot make comparisons contradict each other. Assets with equal
+     * values keep their relative order.
+     */
+    public final void sortByAssetValue(List<String> assets) {
+        final Map<String, Double> values = new HashMap<>();
+        for (int i = 0; i < assets.size(); i++) {
+            String asset = assets.get(i);
+            if (!values.containsKey(asset)) {
+                values.put(asset, getAssetValue(asset));
+            }
+        }
+        Collections.sort(assets, (a, b) -> Double.compare(values.get(b), values.get(a)));
     }
 
     /**
@@ -207,11 +230,11 @@
     public void setAssets(ArrayList<String> assets, boolean isShowFiatValue) {
         showFiatValue = isShowFiatValue;
         // Sorting happens only in the value mode (fiat values off, sortByValue on).
-        // Collections.sort reorders the caller's list in place before it is copied, so the caller
-        // sees the new order too. Values are read once here, so later balance or price changes do
-        // not reorder the rows.
+        // The caller's list is reordered in place before it is copied, so the caller sees the new
+        // order too. Each value is read once before sorting, so balance or price changes arriving
+        // during the sort cannot upset it, and later changes do not reorder the rows.
         if (isShowFiatValue == false && sortByValue) {
-            Collections.sort(assets, (a, b) -> compareAssetValue(a, b));
+            sortByAssetValue(assets);
         }
         allAssets = new ArrayList<>();
         allAssets.addAll(assets);
